The note_tag table declares foreign keys to note and tag, but nothing in the database helper switches SQLite's foreign key checks on. The constraints are only decorative. A link can point at a note or tag that does not exist, and deleting a note can leave its links orphaned.

The declared relationships should actually be enforced on every connection. Links to a missing note or tag should be rejected. Clearing all data and rebuilding the schema on upgrade must keep working with enforcement on. Clearing should also never leave the tables half emptied.

The helper creates three tables. note is keyed by uid, tag is keyed by value, and note_tag links them with a composite primary key and two FOREIGN KEY clauses, one on note_uid referencing note (uid) and one on tag_value referencing tag (value). On Android, SQLite evaluates foreign key clauses only on connections where enforcement has been turned on, and it is off by default. The helper never turns it on, so the REFERENCES clauses are parsed and stored but never checked. An insert of ("zz", "x") into note_tag succeeds today even when no note has uid "zz" and no tag has value "x". Deleting note "a1" while note_tag still holds ("a1", "work") also succeeds and leaves an orphaned link behind.

The fix is to enable enforcement for every connection the helper opens. SQLiteOpenHelper has a hook for this, onConfigure, which runs on each new connection before onCreate, onUpgrade or any caller code touches it. Inside it, setForeignKeyConstraintsEnabled(true) turns the checks on. I prefer this to issuing a PRAGMA from onCreate. onCreate runs only once, when the file is first created, and the pragma is per connection, so it would be lost on the next open. Putting it in onConfigure covers fresh installs, upgrades and ordinary opens alike. Both methods exist on the platform classes the file already imports, so no new import is needed.

Turning enforcement on exposes two places in this helper that currently work only because the checks are off. The first is clearAll. It deletes from note, then tag, then note_tag. With enforcement on, the delete from note would fail as soon as any note_tag row still refers to a note, because the default action for these clauses is NO ACTION. The order has to become note_tag first, then note and tag. Once the links are gone, neither parent delete can violate anything. The sync test calls clearAll to reset state, so it depends on this ordering.

While I am reshaping clearAll, I also want it to be atomic. Today the three deletes are independent statements. If one of them throws, the earlier ones have already been committed and the data is half cleared. Wrapping them in beginTransaction, setTransactionSuccessful and endTransaction means either all three tables are emptied or none are. I put endTransaction and close in a finally block. The exception still propagates to the caller as it does now, but the writable handle no longer leaks on failure. Today close is skipped if an execSQL throws. The comment above the deletes has to change, because it only speaks of keeping the tables and closing the handle. It should also state the ordering and the single transaction.

The second place is onUpgrade. It drops note, then tag, then note_tag. With enforcement on, SQLite performs an implicit delete of all rows when dropping a parent table. That delete fails if child rows in note_tag still reference it. onConfigure runs before onUpgrade, so this path would be affected on the first version bump. Dropping note_tag first removes the only child table, and the two parent drops then go through. The schema itself does not change. Every CREATE TABLE statement stays exactly as it is, the version stays at 1, and no stored format moves. Existing databases simply start being checked on their next open.

One consequence deserves care. If an existing database already holds orphaned note_tag rows written while the checks were off, SQLite does not reject them retroactively. Enforcement applies to statements run after it is enabled, so such rows stay until something deletes them. clearAll and onUpgrade both remove the link table's rows before touching the parents, so neither path trips over old orphans.

The behaviour change a caller can notice is deliberate. Inserting a link whose note or tag does not exist is now rejected. Deleting a note or tag that still has links is rejected too, until the links are removed first. The repository and the content provider probably insert notes and tags before their links, but that still has to be checked. Any code that deletes a single note probably needs to delete its note_tag rows first. I will also note the interaction with ON CONFLICT IGNORE on the parent keys: conflict clauses do not apply to foreign key checks, so an ignored duplicate note insert leaves the existing row in place and its links stay valid.

The comments should say all this where a reader looks. The class header gains a sentence that foreign keys are enforced on every connection. The comment above the note_tag definition should state that both columns must name existing rows, and that a parent cannot be deleted while a link refers to it. The onUpgrade drops get a short note on why note_tag goes first.

A test should pin down several things. Inserting note_tag ("zz", "x") with no matching note or tag fails once the helper is configured. clearAll succeeds on a database holding a note "a1", a tag "work" and the link between them, and leaves all three tables empty. Deleting note "a1" directly while the link exists is refused. A forced upgrade from version 1 to 2 on a populated database completes without a constraint error and yields three empty tables.

@@ -2,7 +2,8 @@
  * Defines the local SQLite schema for notes: a note table keyed by uid, a tag table keyed by its
  * value, and a note_tag table linking the two. The database file is FeedbackNotes.db at schema
  * version 1. onCreate builds all three tables, and onUpgrade drops and rebuilds them, so any
- * version change discards stored notes and tags.
+ * version change discards stored notes and tags. Foreign keys from note_tag to note and tag are
+ * enforced on every connection, so a link must always point at an existing note and tag.
  */
 package app.notes;
 
@@ -24,11 +25,27 @@
     public void clearAll() {
         SQLiteDatabase dbTableNote = getWritableDatabase();
         // Removes every row from all three tables but keeps the tables themselves, then closes the
-        // writable handle it opened.
-        dbTableNote.execSQL("DELETE FROM note");
-        dbTableNote.execSQL("DELETE FROM tag");
-        dbTableNote.execSQL("DELETE FROM note_tag");
-        dbTableNote.close();
+        // writable handle it opened. The link table is emptied first so no note_tag row ever refers
+        // to a deleted note or tag, and the deletes share one transaction so a failure leaves the
+        // stored data untouched instead of half cleared.
+        dbTableNote.beginTransaction();
+        try {
+            dbTableNote.execSQL("DELETE FROM note_tag");
+            dbTableNote.execSQL("DELETE FROM note");
+            dbTableNote.execSQL("DELETE FROM tag");
+            dbTableNote.setTransactionSuccessful();
+        } finally {
+            dbTableNote.endTransaction();
+            dbTableNote.close();
+        }
+    }
+
+    @Override
+    public void onConfigure(SQLiteDatabase database) {
+        super.onConfigure(database);
+        // SQLite leaves foreign key checks off unless each connection turns them on, so without
+        // this the REFERENCES clauses on note_tag would be declared but never checked.
+        database.setForeignKeyConstraintsEnabled(true);
     }
 
     @Override
@@ -60,7 +77,9 @@
                 " updated_at TEXT," +
                 " status INTEGER NOT NULL DEFAULT 0 )");
 
-        // The composite key stops the same tag being linked to one note twice.
+        // The composite key stops the same tag being linked to one note twice. Both columns must
+        // name an existing note and tag, and a note or tag cannot be deleted while a link still
+        // refers to it.
         database.execSQL("CREATE TABLE note_tag (" +
                 " note_uid TEXT NOT NULL," +
                 " tag_value TEXT NOT NULL," +
@@ -71,9 +90,11 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        // The link table goes first: with foreign keys enforced, dropping note or tag while
+        // note_tag rows still refer to them would fail.
+        database.execSQL("DROP TABLE IF EXISTS note_tag");
         database.execSQL("DROP TABLE IF EXISTS note");
         database.execSQL("DROP TABLE IF EXISTS tag");
-        database.execSQL("DROP TABLE IF EXISTS note_tag");
         onCreate(database);
     }
 }
